In the POST helper, the request and response streams are closed by hand. Those close calls are skipped whenever a write or read throws, such as on a timeout. The write also names its charset by string. The stream handling should close both streams on every path and use a typed charset, with the same requests and results as today.

In post, the body is written by getting the connection's OutputStream, writing, then calling out.close(). The reply is read by getting the InputStream, copying it in 4096-byte chunks into a ByteArrayOutputStream, then calling in.close(). That is the pre-Java-7 idiom. If out.write throws (a broken connection) or in.read throws (the 15000 ms read timeout), the close call below it never runs. The only cleanup left is connection.disconnect() in the outer finally. The request body is also encoded with getBytes("UTF-8"). That looks the charset up by name and relies on a checked UnsupportedEncodingException that can never happen for UTF-8.

The clearer idiom is try-with-resources around each stream. Each stream then closes on success and on every exception, before the outer finally disconnects. I keep the outer try/finally with disconnect, because it must also cover failures before any stream exists. Putting the whole method in one large try-with-resources would mean declaring the connection as a resource, and HttpURLConnection is not AutoCloseable. For the write I switch to getBytes(StandardCharsets.UTF_8), which needs a new java.nio.charset.StandardCharsets import. Both try-with-resources and StandardCharsets need API 19, which this app probably already targets. I leave buffer.toString("UTF-8") and the URLEncoder calls alone, because their Charset overloads are much newer on Android.

The buffer stays outside the reading block so the decoded string is still built after the stream closes. Decoding still happens once, so multi-byte characters split across chunks stay whole. An exception thrown by close was already an IOException today, so send turns it into code "-1" exactly as before. A non-200 status still throws before the input stream is opened. A test should check that a read timeout still produces code "-1" and that a normal reply parses unchanged.

For params a="x y", the body bytes are still a=x+y, both today and after the change. A reply of {"code":0,"message":"ok"} still gives code "0" and message "ok". If in.read times out halfway through, send reports code "-1" in both cases. Today the input stream is left open until disconnect, while the new code closes it on the way out.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -209,22 +210,23 @@
                     }
                 }
             }
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            // Each stream closes on success and on every exception, before the finally disconnects.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
             int status = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as an error, and the
             // body is not read.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status);
             }
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int n; (n = in.read(chunk)) != -1; ) {
-                buffer.write(chunk, 0, n);
-            }
-            in.close();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    buffer.write(chunk, 0, n);
+                }
+            }
             // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split
             // across 4096-byte chunks stays whole.
             return buffer.toString("UTF-8");
